The promo code claim tests do more work than their checks need. The QR test decides the colour of all 90,000 pixels one at a time when it draws its picture. The waits for a result dialog search the dialogs from the oldest on, although the result is normally on the newest. The wait for the "not found" message looks up the same string resource each time its condition is evaluated. Please make the picture drawing and these waits cheaper. The picture must stay the same pixel for pixel, and every check must stay as strict as it is now.

The most repeated code in these tests is the drawing of the QR picture. The `IntArray(300 * 300)` initializer runs its lambda 90,000 times, and each run does one remainder, one division and one bounds-checked `matrix` lookup to choose between `Color.BLACK` and `Color.WHITE`. Most of that effort is redundant, because a QR code enlarged to 300 × 300 consists of long stretches of equal cells.

The second repeated piece is the set of conditions handed to `waitUntil`, which probably evaluates its condition again and again until it holds. Two of them go through `ShadowDialog.getShownDialogs()` with `any`, so they start at the oldest dialog. For each dialog they consider, except those the sticker pack condition rejects because they are no longer showing, they call `findViewById`, which has to walk the whole view tree when the id is absent. The third condition calls `claim.getString(R.string.qr_code_not_found)` inside the block, although the message cannot change during the wait.

For the picture, I start with an array filled with white and then fill only the black runs. The matrix hands out a row as a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run by looking at whole words of bits instead of single cells. `IntArray.fill` with a range then writes the run in one call. One `BitArray` is enough as a buffer for all rows, because `getRow` overwrites what it held before.

Take a row at y = 1 in which cells 45 to 114 are set and the rest are clear. Today the lambda runs 300 times for it, for indices 300 to 599, and turns indices 345 to 414 black. With the run-based fill, `getNextSet(0)` gives 45 and `getNextUnset(45)` gives 115, so one fill covers 345 up to but not including 415. Then `getNextSet(115)` gives 300 and the loop stops. The pixels are the same, with three bit searches in place of 300 lookups.

The edges of a row come out right without special cases. In an all-white row, `getNextSet(0)` returns the row's size, 300, so the loop body never runs and the white background stays. If a run reached the right border, `getNextUnset` would return 300 as well. The exclusive upper bound of `fill` would then end exactly at the row's last pixel, and the next search would end the loop.

I considered encoding the code at its smallest size and scaling it up, which would need even fewer cells. That would make the margin and the module size my own responsibility, and a scaled bitmap could differ from what the test passes today. Keeping the 300 × 300 matrix means that each cell still maps to exactly one pixel, so the scan gets an identical picture. Copying a row that equals the one above would save a little more, but it needs extra bookkeeping for a gain I do not expect to matter.

For the dialog waits, I use `lastOrNull` with the existing condition, wrapped in a small helper that both waits share. It visits the dialogs from the newest back, and comparing its result with null gives the same answer as `any`, because the conditions only read state. Suppose three dialogs are showing and the newest holds the expected text. Today two full view trees are searched before the match is found, whereas the new order finds it in the first dialog. While the text is still missing, every dialog has to be examined in either order, so this helps only the evaluation that succeeds.

It is tempting to remember which dialogs have already failed the condition and skip them on later evaluations. I leave that out, because a dialog can be shown first and receive its text afterwards, and skipping it would turn a valid outcome into a failed wait. I also leave the two conditions as different as they are. The sticker pack text must be on a dialog that is still showing, while the coin text is accepted on any dialog shown so far. The helper therefore takes the whole condition from its caller and still calls `waitUntil`, so a wait that fails does so in the way it does now.

The "not found" message can be read into a local value just before its wait. The condition still reads only the latest dialog on each evaluation, since that dialog is the thing that changes. Only the constant side of the comparison moves out, so the message must still be on the newest dialog.

No new case is needed to guard the drawing. `aQrCodePictureClaimsItsCodeAsATypedOneDoes` still has to end with "100\nCoins", and that requires the app to read WELCOME100 from the picture. Runs filled at the wrong offset would very probably leave a picture that no longer decodes, and the test would fail. I have not measured anything, and starting the activities probably costs more than the drawing, so I expect a modest gain and not a dramatic one.

@@ -10,6 +10,7 @@
 package net.weltaren.stickers.features.promoCode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.home.home.HomeActivity
@@ -49,6 +51,14 @@
      * Advances the main looper's clock by ms and runs every task that falls due in that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits until one of the dialogs shown so far meets [condition]. The search goes from the newest
+     * dialog back, since an outcome normally turns up on the newest one.
+     */
+    private fun waitUntilDialog(condition: (Dialog) -> Boolean) {
+        waitUntil { ShadowDialog.getShownDialogs().lastOrNull(condition) != null }
+    }
 
     private fun claimScreen(): ClaimPromoCodeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -87,10 +97,8 @@
         choice.findViewById<View>(R.id.claimButton).performClick()
 
         // Success is a dialog still showing with this text in its details view.
-        waitUntil {
-            ShadowDialog.getShownDialogs().any {
-                it.isShowing && it.findViewById<TextView>(R.id.claimDetailsTextView)?.text?.toString() == "You have claimed free sticker packs!"
-            }
+        waitUntilDialog {
+            it.isShowing && it.findViewById<TextView>(R.id.claimDetailsTextView)?.text?.toString() == "You have claimed free sticker packs!"
         }
     }
 
@@ -115,25 +123,49 @@
         // A 300 × 300 all-white bitmap holds no code, so the scan must end with the
         // qr_code_not_found message.
         scan(claim, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // Looked up once, outside the condition that the wait evaluates repeatedly.
+        val notFound = claim.getString(R.string.qr_code_not_found)
         waitUntil {
             // Only the latest dialog is read, so the message must be on the newest dialog shown.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == claim.getString(R.string.qr_code_not_found)
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notFound
         }
+    }
+
+    /**
+     * Draws the QR code of [code] in black on a white 300 × 300 picture. Black is filled one run of
+     * set cells at a time, so the cells need not be tested one by one.
+     */
+    private fun qrPicture(code: String): Bitmap {
+        val side = 300
+        // The bit matrix has the same size as the bitmap, so each matrix cell maps to one pixel.
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
+        val pixels = IntArray(side * side)
+        pixels.fill(Color.WHITE)
+        // One buffer serves all rows, since getRow overwrites it.
+        val buffer = BitArray(side)
+        for (y in 0 until side) {
+            val row = matrix.getRow(y, buffer)
+            // Row-major order: cell x of this row is index rowStart + x, so index 301 is pixel (1, 1).
+            val rowStart = y * side
+            // Both searches return the row's size when they find nothing, which ends the loop.
+            var start = row.getNextSet(0)
+            while (start < side) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, rowStart + start, rowStart + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
     }
 
     @Test
     fun aQrCodePictureClaimsItsCodeAsATypedOneDoes() {
-        // Encodes the code into a 300 × 300 bit matrix, the same size as the bitmap, so each
-        // matrix cell maps to one pixel.
-        val matrix = QRCodeWriter().encode("WELCOME100", BarcodeFormat.QR_CODE, 300, 300)
-        // Row-major fill: index it is x = it % 300 and y = it / 300, so index 301 is pixel (1, 1);
-        // set cells become black, the rest white.
-        val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }
-        scan(claimScreen(), Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888))
-        waitUntil {
+        val picture = qrPicture("WELCOME100")
+        scan(claimScreen(), picture)
+        waitUntilDialog {
             // A scanned code must give the same coin text as a typed one: 100 on one line, Coins
             // on the next.
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.coinAmountTextView)?.text?.toString() == "100\nCoins" }
+            it.findViewById<TextView>(R.id.coinAmountTextView)?.text?.toString() == "100\nCoins"
         }
     }
 }
